When a flow line has widgets that match constraints, the line measures each of them at the spare space divided evenly, with integer division. Whatever the division leaves over is dropped. With 10 spare pixels and 3 matching widgets, each gets 3 and one pixel is never used, so the line falls short of its bounds by a few pixels. Layouts that need the line to fill its space exactly should be able to opt in to handing those leftover pixels out. Lines that do not opt in must measure exactly as they do today.

In `measure(int remaining)` the chain computes `share = remaining / matchCount`. It then walks the widgets from `firstIndex` and calls `layout.measureWidget` with that same `share` for every widget whose behaviour in the chain direction is 3 and whose `matchDefaultWidth` or `matchDefaultHeight` is 0. Java integer division truncates, so the spare space that actually gets used is `share * matchCount`. The difference, `remaining % matchCount`, is lost. It is always less than `matchCount`, so it is a few pixels at most, but it shows: the matching widgets stop short of the end anchor, and a centred or packed chain is off by a pixel.

I want this to be opt-in, not a new default. Existing layouts are tuned to the current sizes, and changing them silently would shift every flow with an uneven split. I'll add a public boolean field next to the other public state, which matches how the class exposes everything else. The constructor sets it to false explicitly, in the same way it already resets every other field. I'm leaving `setup` alone. Its signature is probably relied on by the flow layout, and a flag set on the chain should survive the chain being reconfigured for the next line anyway. Whoever owns the chain sets the field directly.

For how to hand out the pixels, I considered two approaches. One is to spread them evenly by computing each widget's size as the difference of `remaining * (k + 1) / matchCount` and `remaining * k / matchCount`. The other is to give one extra pixel to each of the first `remaining % matchCount` widgets that get measured. The first can overflow for large `remaining` and is harder to reason about. The second is simple, deterministic and easy to test. I'll take the second. Sizes differ by at most one pixel either way, so the visual difference is nil.

Java's `%` keeps the sign of the dividend, so if `remaining` is negative the leftover is negative too. For example, -7 with 2 matches gives `share` -3 and leftover -1. To keep the sum equal to `remaining` in that case, the widgets inside the leftover window should get one pixel less rather than one more: -4 and -3, which sum to -7. A small private helper that takes `share`, the leftover and the turn number handles both signs. It keeps the two branches of the loop identical, instead of duplicating a sign test in each. When the option is off, the leftover is 0, `Math.abs(0)` is 0, and no turn is ever below it, so the helper returns `share` unchanged. The disabled path therefore produces exactly the values it does today.

The turn counter only advances for widgets that are really measured with the share, meaning behaviour 3 and a default of 0. This matters because `addWidget` counts every widget with behaviour 3 into `matchCount`, including ones whose match default is not 0. Those widgets are never measured here. So if a line has such widgets, fewer turns happen than `matchCount`, and a leftover larger than the number of measured widgets cannot be fully handed out. That is an inherent edge case of the existing counting. Fixing how `matchCount` is computed is a different change and would alter the split for everyone, so I'm not touching it.

For example, take `remaining` 10 with 3 matching widgets in a horizontal chain. Today each is measured at 3 wide, and 9 of the 10 pixels are used. With the option on, the leftover is 1, so the first measured widget gets 4 and the other two get 3, for a total of 10. With `remaining` 11 and 4 matches, today's sizes are 2, 2, 2, 2 (8 used). The new sizes are 3, 3, 3, 2, which sum to 11.

The order is the storage order starting at `firstIndex`, not the visual order. `measure` does not know about the `reverse` flag that `createChainConstraints` receives. In a reversed horizontal line, the extra pixels therefore land on the widgets shown last. Since the difference is one pixel per widget, that is acceptable, and I'll document the rule as "first measured widgets" in the field comment.

The second pass of `measure` recomputes `totalWidth` and `totalHeight` from `widget.getWidth()` and the layout's size helpers after measuring. So `getWidthSize()` and `getHeightSize()` should reflect the extra pixels without further work, provided `measureWidget` stores the size it is given, which is probably the case. The comment above `share` stays true. I'll add a comment for the leftover next to it.

A test should build a line with three matching widgets and call `measure(10)` with the option off. It should assert each widget is 3 wide, which pins down that the default behaviour is unchanged. It should then repeat with the option on and assert widths of 4, 3 and 3. Further cases:
- a vertical chain with the same numbers, checking heights;
- a negative `remaining` such as -7 over two widgets, expecting -4 and -3 as passed to the measure call;
- a line that mixes a match-constraints widget with default 0 and one with a non-zero default, confirming only the former receives a share and the counter skips the other.

Apart from the field, the constructor, the leftover setup in `measure`, the two measure calls and the helper, nothing else in the class changes. Constraint creation, `addWidget` and the size getters keep their current logic.

@@ -19,6 +19,9 @@
    public int startMargin;
    public int biggestDimension;
    public int orientation;
+   // When set, measure hands the pixels left over by the even split of the
+   // remaining space to the first measured matching widgets, one pixel each.
+   public boolean distributeRemainder;
 
    public ConstraintChain(FlowWidget layout, int chainType, ConstraintSlot left, ConstraintSlot top, ConstraintSlot right, ConstraintSlot bottom, int orientation) {
       this.layout = layout;
@@ -34,6 +37,7 @@
       this.widgetCount = 0;
       this.matchCount = 0;
       this.orientation = 0;
+      this.distributeRemainder = false;
       this.chainType = chainType;
       this.leftAnchor = left;
       this.topAnchor = top;
@@ -400,6 +404,9 @@
       int count = this.widgetCount;
       // Space given to each widget that matches constraints.
       int share = remaining / matchCount;
+      // Pixels the even split leaves over; only handed out when distributeRemainder is set.
+      int leftover = this.distributeRemainder ? remaining % matchCount : 0;
+      int measured = 0;
       FlowWidget layout = this.layout;
       for (int index = 0; index < count; index++) {
          int position = this.firstIndex + index;
@@ -412,13 +419,15 @@
             if (widget != null) {
                int[] behaviours = widget.dimensionBehaviors;
                if (behaviours[0] == 3 && widget.matchDefaultWidth == 0) {
-                  layout.measureWidget(1, share, behaviours[1], widget.getHeight(), widget);
+                  int size = this.shareFor(share, leftover, measured++);
+                  layout.measureWidget(1, size, behaviours[1], widget.getHeight(), widget);
                }
             }
          } else if (widget != null) {
             int[] behaviours = widget.dimensionBehaviors;
             if (behaviours[1] == 3 && widget.matchDefaultHeight == 0) {
-               layout.measureWidget(behaviours[0], widget.getWidth(), 1, share, widget);
+               int size = this.shareFor(share, leftover, measured++);
+               layout.measureWidget(behaviours[0], widget.getWidth(), 1, size, widget);
             }
          }
       }
@@ -466,6 +475,16 @@
             }
          }
       }
+   }
+
+   // Size handed to the matching widget measured in the given turn; the first
+   // turns absorb the leftover one pixel at a time, keeping its sign.
+   private int shareFor(int share, int leftover, int turn) {
+      if (turn < Math.abs(leftover)) {
+         return leftover < 0 ? share - 1 : share + 1;
+      }
+
+      return share;
    }
 
    public final void setup(int chainType, ConstraintSlot left, ConstraintSlot top, ConstraintSlot right, ConstraintSlot bottom, int startMargin, int startPadding, int endMargin, int endPadding, int orientation) {
